Permission requests in the base page get lost when they overlap. While one is open, only one more is remembered; a third replaces it, and the replaced listener never hears anything. A request interrupted without an answer also stays silent. Any number of overlapping requests should be asked one at a time and answered in the order they were made. An interrupted request should count as refused unless the permission is held by then. A page that is closing should ask nothing more. Pages also need to request several permissions together and get a single answer, accepted only if all are granted. Existing calls must keep working.

The permission code has room for exactly two listeners, permissionListener and previousListener, and for one permission string. That suffices for one open request and one more that the system turns away. Anything beyond that has nowhere to go, and the code does not notice the overflow. It overwrites a field, and the listener that was in it is forgotten.

A concrete run shows it. A page asks for CAMERA with listener A, then for WRITE_EXTERNAL_STORAGE with listener B, then for ACCESS_FINE_LOCATION with listener C, all before the user answers. The second request comes back with empty arrays, so the swap leaves A current, B in previousListener and the storage string in permission. The third call then sets previousListener to A and permission to location, and its own empty result swaps A and C. B is now in no field at all. When the camera answer arrives, location is replayed for C, and B hears neither accept nor refuse.

There is a second fault in the handling of empty arrays. The present code takes every empty result to mean that another request is open and will be answered later. The platform also sends empty arrays when the interaction itself breaks off, and then nothing else is pending. The request is parked with askAgain set and stays parked until some unrelated result happens to arrive.

That parked state can even crash. Say CAMERA is interrupted this way, which leaves permissionListener null, and the page then asks for storage with a new listener. previousListener becomes null, because it is copied from permissionListener, and permission becomes storage, while askAgain is still true. When storage is granted, the replay calls getPermission with storage and a null listener. The permission is held by now, so accept is called on null.

More fields would only move the limit, so I want a list of unanswered requests, oldest first, with each permission set kept next to its own listener. Only the first goes to the system, which means the page no longer collides with itself. With the three requests above, camera is asked while storage and location wait. Once A has its answer, storage is asked for B, and after that location for C. The swap has no reason to exist any more.

A queue does not remove collisions altogether. If the page is recreated while the system's dialog is up, the new instance starts with an empty list, but the system still has the old request open and turns a new one away. A fragment on the same page can probably hold a request open too. The present replay covers both cases, and I must not lose that. So a turned-away request stays at the head of the list, and the next result of any request code makes the page try again. The result that unblocks it is not reported to the waiting listener, because it belongs to someone else.

That requires telling a turned-away request from an interrupted one, since both arrive with empty arrays. What separates them is timing. As I understand the platform, it turns an overlapping request away from inside requestPermissions, before that call returns, while an interruption comes later as a separate callback. I therefore track a small state: idle, asking while the call runs, asked once it has returned, and blocked. An empty result during asking means blocked, and an empty result during asked means the request ended unanswered. A handful of booleans could encode the same thing, but they would allow combinations that make no sense.

An interrupted request must not stay at the head, because it would now hold up everything behind it. Asking again at once could loop if the dialog keeps breaking off. Treating it as a refusal ends it and gives the page something to act on. I check what is actually held at that moment, so that a permission granted some other way in the meantime still leads to accept.

Asking for several permissions together fits the same structure, because a queue entry can hold an array as easily as one string. The listener has accept and refuse, each taking one permission name, and I leave that interface alone. For a set, one call is the useful answer: accept with the first name given when everything is granted, otherwise refuse with the first one that is not. Calling the listener once per permission would make every page count answers before it dared to open a camera.

Only the missing part of a set goes to the system. If CAMERA is already held and WRITE_EXTERNAL_STORAGE is not, the user is asked for storage alone, and a denial gives one refuse with the storage name. A set that is fully held is accepted at once without entering the queue, exactly as a single held permission is today. An empty set has no meaningful answer, so it throws IllegalArgumentException.

getPermission keeps its signature and becomes the case of one permission. The certificate page passes itself as the listener for WRITE_EXTERNAL_STORAGE, and that call compiles and behaves as before: accept at once if held, otherwise a prompt and then accept or refuse with that same name. Short grantResults still count as a refusal, because the check treats a permission without a matching result as not granted.

The order of answers does change. At present the replay runs before the first listener is told, so if the replayed permission is already held, the second listener hears accept before the first. I answer the first request, then move on. This also matters when a listener closes the page on refusal: the queue then stops and no further dialog appears over a page that is going away. The same check means that a page already finishing does not prompt for a permission it lacks.

Listeners may call getPermission from inside accept or refuse, so the state has to be consistent before they run. I take the request off the list and return to idle first, then answer. A nested call appends its request and starts the next one, and the outer step then sees that something is already being asked and stops. The loop that picks the next request also rechecks what is held, so a waiting request whose permission was granted by an earlier answer is accepted without a second prompt.

A test should pin down several things: three overlapping requests each get one answer, in order; an empty result inside the request call leads to a new attempt after the next result, even one with a different request code; and an empty result after the call gives refuse, with a following request still asked normally. For sets, it should check that only missing permissions are asked for and that a partial grant yields a single refuse. It should also cover a listener that calls getPermission again and a listener that finishes the page, since those are the two ways the loop is re-entered or cut short.

@@ -2,8 +2,9 @@
  * Base page that gives subclasses shared tools: title-bar setup, toasts, Glide image loading,
  * slide transitions, a lazily created loading dialog, a picture grid, runtime permission requests
  * and a paged list. The title methods look up views by id, so they work only after a layout
- * containing the title bar is set. Permission handling keeps a current listener and a previous
- * one, so a request that the system cancels because of an overlapping one can be replayed later.
+ * containing the title bar is set. Permission requests wait in a queue and are put to the user one
+ * at a time, oldest first; one that the system turns away because another request is still open is
+ * asked again once that other one has its result.
  * loadDataSuccess, submitDataSuccess and recycleItemClick do nothing here until a page overrides
  * them.
  */
@@ -46,31 +47,50 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code for every permission request made here. Results with any other code run no
-     * listener.
+     * Request code for every permission request made here. A result with any other code answers
+     * none of them, but it can let a blocked one be asked again.
      */
     private static final int REQUEST_PERMISSION = 100;
     /**
      * 配图最多张数
      */
     private static final int MAX_POST_IMAGE = 9;
+
+    /**
+     * Where the first request of the permission queue stands.
+     */
+    private enum PermissionState {
+        /**
+         * Nothing is being asked; the next request may go to the system.
+         */
+        IDLE,
+        /**
+         * The call to the system is still running. An empty result at this point means that the
+         * system turned the request away.
+         */
+        ASKING,
+        /**
+         * The system took the request, and its result is still to come.
+         */
+        ASKED,
+        /**
+         * The request was turned away because another one, not from this queue, is still open. It
+         * is asked again after the next result.
+         */
+        BLOCKED
+    }
 
     /**
      * Set to this in onCreate, so it is null before that.
      */
     protected Activity appContext;
     private LoadingDialog loadingDialog;
-    private PermissionListener permissionListener;
-    /**
-     * Holds the listener of the request that was pending when a newer one began. After a
-     * cancellation, it holds the cancelled request's listener, which waits to be replayed.
-     */
-    private PermissionListener previousListener;
-    /**
-     * 申请中的权限；另一申请未答时系统取消本次申请，askAgain 记下，待那个申请答复后再申请
-     */
-    private String permission;
-    private boolean askAgain;
+    /**
+     * Permission requests that have no answer yet, oldest first. Only the first one is put to the
+     * user; the others wait until it has been answered.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    private PermissionState permissionState = PermissionState.IDLE;
     private RecycleList recycleList;
     /**
      * 已选的配图路径，页面在 onActivityResult 里换成选图（10）或预览（20）交回的结果
@@ -254,59 +274,114 @@
     }
 
     /**
-     * 已有权限时直接 accept，否则向用户申请，结果交给 accept 或 refuse
+     * 已有权限时直接 accept，否则向用户申请，结果交给 accept 或 refuse；
+     * 前面还有未答的申请时排队，按先后逐个申请
      */
     public void getPermission(String permission, PermissionListener listener) {
-        // When the permission is already granted, accept runs at once, no listener is stored and
-        // no result callback follows.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.accept(permission);
+        getPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * 一次申请多个权限，只答复一次：全部取得时 accept（参数为第一个权限），
+     * 否则 refuse（参数为第一个未取得的权限）。已有的权限不再询问用户
+     */
+    public void getPermissions(String[] permissions, PermissionListener listener) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
+        }
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        // When everything is already granted, accept runs at once, whatever is waiting in the
+        // queue, and no result callback follows.
+        if (missingPermissions(request.permissions).length == 0) {
+            request.answer(null);
             return;
         }
-        // The older pending listener is kept so it can still be answered if the system cancels
-        // this newer request.
-        previousListener = permissionListener;
-        permissionListener = listener;
-        this.permission = permission;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        permissionRequests.add(request);
+        askNextPermission();
+    }
+
+    /**
+     * Puts the first waiting request to the user, unless one is being asked or is blocked. A
+     * finishing page asks nothing more.
+     */
+    private void askNextPermission() {
+        while (permissionState == PermissionState.IDLE && !permissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = permissionRequests.get(0);
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                // An earlier answer granted it while it was waiting. The request leaves the queue
+                // before its listener runs, because the listener may start a new request.
+                permissionRequests.remove(0);
+                request.answer(null);
+                continue;
+            }
+            permissionState = PermissionState.ASKING;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+            // Still ASKING means that the system did not turn the request away during the call.
+            if (permissionState == PermissionState.ASKING) {
+                permissionState = PermissionState.ASKED;
+            }
+        }
+    }
+
+    /**
+     * The given permissions that are not granted at the moment, in the same order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty arrays mean the request was interrupted. For example, if a camera request with
-        // listener A is pending and a storage request with listener B follows, then
-        // permissionListener is B and previousListener is A. If storage comes back empty, askAgain
-        // is set, and the swap leaves A current and B saved until the camera answer arrives.
-        if (requestCode == REQUEST_PERMISSION && permissions.length == 0) {
-            askAgain = true;
-            PermissionListener cancelled = permissionListener;
-            permissionListener = previousListener;
-            previousListener = cancelled;
+        // Empty arrays while the request call is still running mean that the system turned the
+        // request away, because another one is open. That can be one made before this page was
+        // recreated. The request stays first in the queue.
+        if (permissionState == PermissionState.ASKING && requestCode == REQUEST_PERMISSION
+                && permissions.length == 0) {
+            permissionState = PermissionState.BLOCKED;
             return;
         }
-        // A result with another request code still runs the replay step below but reaches no
-        // listener.
-        PermissionListener listener = requestCode == REQUEST_PERMISSION ? permissionListener : null;
-        if (requestCode == REQUEST_PERMISSION) {
-            permissionListener = null;
-        }
-        if (askAgain) {
-            askAgain = false;
-            // Replays with the saved permission string, which belongs to the cancelled request,
-            // and with its listener. Inside getPermission, previousListener is reset from
-            // permissionListener, which is null at this point.
-            getPermission(permission, previousListener);
-        }
-        if (listener == null) {
+        // While blocked, a result belongs to the other request, whatever its code. It answers
+        // nothing here, but the blocked request can be tried again.
+        if (permissionState == PermissionState.BLOCKED) {
+            permissionState = PermissionState.IDLE;
+            askNextPermission();
             return;
         }
-        // An empty grantResults array counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.accept(permissions[0]);
-        } else {
-            listener.refuse(permissions[0]);
-        }
+        if (permissionState != PermissionState.ASKED || requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The queue is ready for new requests before the listener runs, because the listener may
+        // call getPermission itself.
+        PermissionRequest request = permissionRequests.remove(0);
+        permissionState = PermissionState.IDLE;
+        request.answer(findRefused(request, permissions, grantResults));
+        askNextPermission();
+    }
+
+    /**
+     * The first permission that the result leaves without a grant, or null when all are granted.
+     */
+    private String findRefused(PermissionRequest request, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The user was interrupted and gave no answer, so what is granted now decides.
+            String[] missing = missingPermissions(request.permissions);
+            return missing.length == 0 ? null : missing[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant result counts as a refusal.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     public void showLoadingDialog() {
@@ -378,4 +453,30 @@
      */
     protected void submitDataSuccess(Object object) {
     }
+
+    /**
+     * 一次权限申请：要取得的权限，以及等待答复的 listener
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+        /**
+         * refused 为第一个未取得的权限，全部取得时为 null
+         */
+        void answer(String refused) {
+            if (refused == null) {
+                listener.accept(permissions[0]);
+            } else {
+                listener.refuse(refused);
+            }
+        }
+    }
 }
